A patch entry can be limited to a list of builds through specificBuild, but there is no way to say "every build except these". An excludeBuild key, given as comma-separated build numbers like specificBuild, is ignored today. The entry should keep that list and answer in one call whether it applies to a given build, taking both lists into account.

Today setPropertity maps each known key onto a field and drops any key that matches no case. The only build filter is specificBuild. It is split on commas with any surrounding whitespace and stored as a list. The loader probably checks it by calling getBuildSpecificFile and testing contains(buildNumber) against the current build. That works when a file belongs to a few builds. It does not work when a file belongs to every build but one or two, because the author would have to list every other build and keep that list current as new builds appear. An excludeBuild attribute falls through the switch without a match, so writing one has no effect.

I will add an excludeBuild field and a matching switch case. The case parses the value exactly as specificBuild does, with the same regex and Arrays.asList, so both attributes accept the same syntax and the same spacing quirks. That includes spaces kept before the first item or after the last. Using another split here would make the two attributes behave differently for no reason.

Besides a plain getter, I want the entry to answer the whole question, so I will add a method that takes a build number. It returns false when specificBuild is set and does not contain the build. Otherwise it returns true unless excludeBuild is set and contains the build. I put this on the entry instead of leaving callers to combine two getters. The rule for how the two lists interact then lives in one place, next to where they are parsed. getBuildSpecificFile stays as it is, so the existing contains check still gets the same list or null.

Example: specificBuild "4100,4200" and excludeBuild "4200". Today only specificBuild is stored, so build 4200 passes the caller's check. With the new lines, the method gives true for "4100", false for "4200" and false for "4300". Second example: only excludeBuild "4100 , 4200" is set. Today it is ignored. Now it becomes [4100, 4200], and the method gives false for "4200" and true for "4300". An entry with neither key set still applies to every build, and the stored value of every other field is unchanged.

The header comment says toString prints the full set of file settings when path is unset, so excludeBuild goes into that branch right after specificBuild. The loader still has to move from its own contains check to the new method before exclusion takes effect. I leave that to the loader's code. Tests should check the parsed excludeBuild list, each combination of the two lists above, the null default, and that an empty excludeBuild value is skipped like any other empty value.

@@ -18,6 +18,10 @@
     private String sourcePath;
     private String destinationPath;
     private List<String> specificBuild;
+    /**
+     * Builds this entry must not be applied to, or null when none are excluded.
+     */
+    private List<String> excludeBuild;
     private String skipCopy;
     private String skipMove;
     private boolean isDirectory;
@@ -52,6 +56,10 @@
             case "specificBuild":
                 // comma separated build numbers
                 specificBuild = Arrays.asList(propValue.split("\\s*,\\s*"));
+                    break;
+            case "excludeBuild":
+                // comma separated build numbers, parsed the same way as specificBuild
+                excludeBuild = Arrays.asList(propValue.split("\\s*,\\s*"));
                     break;
             case "skipCopy": skipCopy = propValue;
                     break;
@@ -94,6 +102,24 @@
         return specificBuild;
     }  
     
+    /**
+     * Returns null when no excludeBuild value was set.
+     */
+    public List<String> getExcludeBuild(){
+        return excludeBuild;
+    }
+    
+    /**
+     * Tells whether this entry applies to the given build: the build must be listed in
+     * specificBuild when that is set, and must not be listed in excludeBuild.
+     */
+    public boolean isApplicableForBuild(String buildNumber){
+        if(specificBuild != null && !specificBuild.contains(buildNumber)){
+            return false;
+        }
+        return excludeBuild == null || !excludeBuild.contains(buildNumber);
+    }
+    
     public String getSkipCopy(){
         return skipCopy;
     }
@@ -123,6 +149,7 @@
             toReuturn = toReuturn  + ", sourcePath->" + sourcePath;
             toReuturn = toReuturn  + ", destinationPath->" + destinationPath;
             toReuturn = toReuturn  + ", specificBuild->" + specificBuild;
+            toReuturn = toReuturn  + ", excludeBuild->" + excludeBuild;
             toReuturn = toReuturn  + ", skipCopy->" + skipCopy;
             toReuturn = toReuturn  + ", skipMove->" + skipMove;
             toReuturn = toReuturn  + ", isDirectory->" + isDirectory;
